Suggestion ordering ignores word boundaries. Today a suggestion is ranked either as a prefix match or as a match anywhere. So when someone types "york" or "pi", entries where a later word starts with the query are mixed in with entries that only contain those letters mid-word. "New York" should come before "Newyorkville", and "Deep Pizza" before "Spicy Food".

Please rank matches at the start of a later word between prefix matches and inner matches, and highlight that word. Each suggestion should still appear only once, even when several rules would highlight different parts of it.

The filter runs two passes over the model list. The first asks `StringUtils.startsWith` whether the lowercased suggestion begins with the query and reports index 0. The second asks `StringUtils.indexOf` for the first occurrence and reports that index. Each hit is highlighted from its index over the length of the query. It is then added to `matches` unless `matches` already holds the same highlighted string. Prefix matches therefore lead, and everything else follows in model-list order.

The weakness is in that second tier. It treats a hit at the start of a word the same as a hit buried inside one. For query "pi" over "Spicy Food", "Pizza" and "Deep Pizza", the present result is "Pizza" first, highlighted at 0. Then "Spicy Food" is highlighted at 1, and only after it "Deep Pizza", highlighted at 5. The one result a user typing "pi" most likely wants after "Pizza" is placed behind an accidental substring. Location suggestions have the same problem, because place names are multi-word and users usually type the start of one of the words.

I want a middle tier between the two passes: suggestions where some later word begins with the query. The ordering becomes prefix, then word start, then anywhere. Each tier keeps model-list order. The structure for this is already in place: `collectMatches` takes a `Matcher2`, and the passes are just successive calls. A third matcher and a third call fit that shape.

I define a word start as a position after 0 where the character is a letter or digit and the character before it is not. That covers spaces, hyphens, slashes and brackets. Position 0 stays with the prefix pass. At each such position I call `StringUtils.startsWith` on the substring from there, with the same `normalizeSpaces` flag the other matchers use. That way the new tier treats spaces inside the query exactly as the prefix tier does. I considered `String.startsWith(query, offset)` to avoid the substring. It would ignore the space-flattening setting, and the tiers would then disagree about what counts as a match. Substrings are only built at word starts, so the number of substrings stays proportional to the number of words.

One consequence of requiring a letter or digit at the word start: a query beginning with a symbol, such as "&q", never matches in the word-start tier. It still falls through to the anywhere pass, so nothing that matches today stops matching. An apostrophe counts as a separator, so "o'brien" offers "brien" as a word start. That seems acceptable for suggestion ranking.

The real complication is duplicates. Today the dedup works by comparing highlighted strings, and that only holds up because the two passes agree. A suggestion with a prefix hit has its first occurrence at 0, so `indexOf` also yields 0 and the highlighted strings are identical. With a word-start pass that agreement breaks. Take "Spicy Pizza" and "pi": the word-start pass highlights from 6, while `indexOf` later yields 1. The highlighted strings differ, `matches.contains` finds nothing, and the suggestion would appear twice with different parts highlighted.

So dedup has to be keyed on the unhighlighted suggestion. I introduce a set of taken suggestions, shared across the three passes. A suggestion already in it is skipped before its matcher even runs. That also stops later passes from lowercasing and scanning text an earlier pass has already placed.

This replaces the linear `matches.contains` scan with a `HashSet` lookup. That is a side benefit, not the goal. I checked that dedup behaviour does not regress. A repeated identical suggestion in the model list is still added once, now because the raw text is in the set. Two different raw strings would in any case produce different highlighted strings, since `highlightText` works on the original suggestion, so no hit that was kept before is now dropped.

One small timing difference comes with skipping early. A repeated suggestion used to run its matcher and reach `collector.publishIfDue` before being discarded. Now it is skipped before matching, so it can no longer trigger a progress publish on its own. Publishing is only a throttled snapshot of the same list, so the final result is unaffected.

Worked examples with query "ca" over "cafe", "old castle", "pecan" and "scam cafe". The present code gives cafe (0–2), then old castle (4–6), pecan (2–4) and scam cafe (1–3) in list order. The new code gives cafe (0–2) in the first pass. The second pass gives old castle (4–6) and scam cafe (5–7). The third pass adds only pecan (2–4), because scam cafe is already taken even though `indexOf` would report 1. For "pi", the new order is Pizza, Deep Pizza, Spicy Food.

Cancellation is unchanged. It is still checked only after a hit, and the comment saying so stays true. The blank-query path is untouched and still returns the full list without highlighting. `requestSuggestionsFor`, the callback interface and `RequestType` keep their signatures. The fragments and the search view that call them need nothing new; they simply receive a better-ordered list of the same entries.

Several comments become false and need mending: the file header's "two passes" description, the matcher contract comment that speaks of "both matchers", and the worked example above the pass calls. I rewrite the example with the three-tier values above. I also give `Matcher2` a short contract comment, since there are now three implementations.

There is one existing limitation I am not worsening. All matchers compute the index on the lowercased text but highlight the original. For the rare characters whose lowercase form has a different length, the highlight can drift. The new tier behaves exactly like the `indexOf` tier in that respect.

Tests should pin down the following. The tier ordering holds for the "ca" list above. A suggestion with both a mid-word and a word-start occurrence appears exactly once, highlighted at the word start. A prefix match is not repeated by either later pass. A duplicate raw entry in the model list yields one result. A query starting with a symbol still matches through the anywhere pass. When space flattening is enabled, a multi-word query such as "new york" matches the word-start tier inside "greater new york".

@@ -1,8 +1,10 @@
 /*
  * Filters a preloaded keyword or location suggestion list against a typed query on a background
  * AsyncTask and hands the results to a callback. Each new request cancels the previous task, and a
- * cancelled task does not reach onPostExecute. Matching runs in two passes, prefixes first and
- * then matches anywhere in the text. Each hit is highlighted and duplicates are skipped. While
+ * cancelled task does not reach onPostExecute. Matching runs in three passes: prefixes first, then
+ * matches at the start of a later word, then matches anywhere in the text. Each hit is highlighted
+ * at the match its pass finds, and a suggestion already taken by an earlier pass is skipped, as is
+ * any repeat of the same suggestion in the list. While
  * filtering runs, partial results are published no more than once per 100 ms. Load and filter
  * times are logged through MetricsModel timers.
  */
@@ -15,7 +17,9 @@
 import com.dalvelio.launcher2.YellApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SuggestionsProvider {
 
@@ -80,8 +84,9 @@
                 final boolean normalizeSpaces = YellApplication.getConfig().isFlattenKeywordLocEnabled();
 
                 // A Matcher2 returns the start index of the text to highlight, or -1 for no match.
-                // The prefix matcher always reports 0, and both matchers lowercase the suggestion
-                // to compare it with the lowercased query.
+                // The prefix matcher always reports 0, the word-start matcher reports the first
+                // later word that begins with the query, and all three matchers lowercase the
+                // suggestion to compare it with the lowercased query.
                 final Matcher2 matcherForStartMatches = new Matcher2() {
                     @Override
                     public int match(String suggestion) {
@@ -90,6 +95,14 @@
                     }
                 };
 
+                final Matcher2 matcherForWordStartMatches = new Matcher2() {
+                    @Override
+                    public int match(String suggestion) {
+                        suggestion = StringUtils.toLowerCase(suggestion);
+                        return indexOfWordStart(suggestion, query, normalizeSpaces);
+                    }
+                };
+
                 final Matcher2 matcherForIndexMatches = new Matcher2() {
                     @Override
                     public int match(String suggestion) {
@@ -100,12 +113,18 @@
 
                 Collector collector = new Collector();
                 List<String> matches = new ArrayList<String>();
-                // The prefix pass runs first so every prefix match sits ahead of inner matches.
-                // For query ca, cafe is added in the first pass, highlighted from 0 to 2. In the
-                // second pass indexOf also gives 0, so the same highlighted string is skipped as a
-                // duplicate. pecan is added only in the second pass, highlighted from 2 to 4.
-                collectMatches(suggestions, query, matches, collector, matcherForStartMatches);
-                collectMatches(suggestions, query, matches, collector, matcherForIndexMatches);
+                // Suggestions already taken, as they appear in the model list. A later pass skips
+                // them even when it would highlight a different part of the text.
+                Set<String> taken = new HashSet<String>();
+                // The passes run from strongest to weakest, so prefix matches sit ahead of
+                // word-start matches, which sit ahead of matches inside a word. For query ca,
+                // cafe is added in the first pass, highlighted from 0 to 2. old castle is added
+                // in the second pass, highlighted from 4 to 6. pecan is added only in the third
+                // pass, highlighted from 2 to 4. scam cafe matches in the second pass at 5, and
+                // the third pass, which would find ca at 1, skips it as already taken.
+                collectMatches(suggestions, query, matches, taken, collector, matcherForStartMatches);
+                collectMatches(suggestions, query, matches, taken, collector, matcherForWordStartMatches);
+                collectMatches(suggestions, query, matches, taken, collector, matcherForIndexMatches);
 
                 Logger.warn(TAG, filterTimer.getLabel() + " " + filterTimer.stop() + " ms");
 
@@ -117,8 +136,33 @@
             return suggestions;
         }
 
-        private void collectMatches(List<String> suggestions, String query, List<String> matches, Collector collector, Matcher2 matcher) {
+        /**
+         * Returns the first position after the start of the text where a word begins with the
+         * query, or -1 if there is none. A word begins at a letter or digit that follows any
+         * other character, such as a space, a hyphen or a bracket. Position 0 is left to the
+         * prefix pass.
+         */
+        private int indexOfWordStart(String suggestion, String query, boolean normalizeSpaces) {
+            for (int i = 1; i < suggestion.length(); i++) {
+                if (!Character.isLetterOrDigit(suggestion.charAt(i))
+                        || Character.isLetterOrDigit(suggestion.charAt(i - 1))) {
+                    continue;
+                }
+                if (StringUtils.startsWith(suggestion.substring(i), query, normalizeSpaces)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void collectMatches(List<String> suggestions, String query, List<String> matches, Set<String> taken, Collector collector, Matcher2 matcher) {
             for (String suggestion : suggestions) {
+                // Skipping before matching also spares the later passes the work on suggestions
+                // an earlier pass has already placed, and drops repeats within a pass.
+                if (taken.contains(suggestion)) {
+                    continue;
+                }
+
                 int index = matcher.match(suggestion);
                 if (index == -1) {
                     continue;
@@ -133,10 +177,10 @@
                 // Highlight the matching text
                 final String matchingSuggestion = StringUtils.highlightText(suggestion, index, index + query.length());
 
-                // Add the suggestion while checking to make sure there is no duplicate
-                if (!matches.contains(matchingSuggestion)) {
-                    matches.add(matchingSuggestion);
-                }
+                // The check above already ruled out duplicates by their unhighlighted text, so a
+                // later pass cannot add this suggestion again with another part highlighted.
+                taken.add(suggestion);
+                matches.add(matchingSuggestion);
 
                 collector.publishIfDue(matches);
             }
@@ -197,6 +241,10 @@
         WHAT, WHERE
     }
 
+    /**
+     * Finds where the query matches a suggestion, returning the start index of the text to
+     * highlight or -1 when the suggestion does not match.
+     */
     interface Matcher2 {
         int match(String s);
     }
